The polite word endpoints accept input that cannot be right. Paging takes zero or negative page numbers and sizes, searches use blank or padded text as it is, a blank sentence can be handed on for saving, and deleting an entry that does not exist can answer 删除成功！. Binding or validation errors on add and update also bypass the usual Result.

Bad paging, blank sentences, add/update field errors and unknown ids on delete should come back as a failed Result with a clear message. Surrounding spaces, full-width ones included, should be ignored in searches and saved sentences. An update that omits the sentence must still go through.

The controller hands request values to politeWordService almost untouched. In findPage the only preparation is a default for a missing pageSize or pageNum, so any number that is present goes straight through. The sentence gets no treatment at all, either in the two searches or in add and update. I want the obviously wrong values stopped here, where the request is read and where a readable answer can still be given.

Take paging first. With pageNum=0 and pageSize=10 the present code calls findPage(type, sentence, 0, 10), and with pageSize=-5 it passes -5. What comes out depends on the service and the paging library beneath it: probably a silently shifted first page, an odd total or a database error. None of those tells the client that its parameter is wrong. With the new checks, 0 gives a failed Result saying 页码必须大于0, and -5 gives 每页条数必须大于0.

I consider quietly raising such numbers to 1 instead. That would hide a client bug: a pager that counts from zero would show the same first page for 0 and 1, and the user would see duplicates. A refusal is easier to diagnose. The checks run after the defaults are filled in, so a request without paging parameters still gets page 1 with 10 rows, and 1 itself is accepted for both values. If a screen relies on pageSize=0 meaning everything, it has to move to the list search; that still has to be checked before release.

I set no upper limit on the page size. A large number is unusual but not invalid, and nothing in these lines suggests what a sensible maximum would be. Picking one would refuse requests that work today, which is a separate decision.

The searches have a quieter problem. An untouched search box often submits sentence as an empty string, and a stray space submits a blank one. Both parameters are optional, so null is already the ordinary way to say that there is no filter. Mapping blank text to null makes an empty box and an absent parameter mean the same thing, whatever the service does with empty strings. The paged search and the plain list need the same treatment, otherwise they could disagree about the same query.

For text with content, only the ends are cleaned. Spaces inside a sentence are part of it and stay. Plain String.trim() is not enough here, because it leaves the full-width space U+3000 in place, and that is precisely the character a Chinese input method produces when the user presses the space bar. So the helper strips ordinary whitespace and U+3000 from both ends. A search for "　您好 " reaches the service today with both spaces; under the new code it arrives as "您好".

On add, the sentence is the entry. Today a form with a sentence of two spaces leads to a save call with those two spaces, unless a constraint on PoliteWord already refuses it. The @Valid annotation checks only what the model declares, and a simple not-empty rule would let spaces pass. The new check refuses an absent or blank sentence with 语句内容不能为空 before the save is attempted, and a good sentence is saved without its surrounding spaces.

Update needs a slightly different rule. The service may treat a null sentence as "leave it alone", which would let a client change just the remark. I have no ground for breaking that, so an omitted sentence is still passed on as null and the service decides. A sentence that is sent but blank is another matter: it would probably overwrite a useful entry with nothing visible, so it is refused. This is why the shared check takes a flag saying whether the sentence is required.

The other gap in add and update is the way @Valid is used. Neither method takes a BindingResult, so when binding or validation fails Spring raises an exception before the method body runs. By default that becomes a 400 response in the framework's own format, not the Result that the method otherwise returns. Accepting the BindingResult lets the controller answer in its own form. It has to stand directly after the politeWord parameter, or Spring does not connect the two.

This is visible to clients: such a failure now arrives as an ordinary response whose result is Status.FALSE, where the default behaviour is an HTTP error. If the application has a global handler for these exceptions, the two methods no longer reach it for these errors, so its message format deserves a comparison. For a broken constraint I pass on the declared message. For a value that cannot be converted, the default text is a long English framework message, so I name the field instead: if type is numeric in the model, type=abc gives 参数type格式不正确.

Delete has a misleading answer. The message 删除成功！ is set before the call, and anything deleteById might return is ignored. If the service deletes by id and simply affects no rows, deleting an unknown id reports success. If it throws, the user reads 删除失败 with no hint why. Looking the entry up first with getById separates these cases, and a missing entry now gives 该同义词信息不存在. The lookup sits inside the existing try, so a failure there still ends in 删除失败.

The lookup costs one more read per delete, which is acceptable for a maintenance screen. Two people deleting the same entry at the same moment can still both pass the lookup, and the second then gets whatever the service does today. I do not add a similar lookup to update, because there the service returns its own Result and is able to report a missing entry itself. Delete is the place where the controller makes up the success message on its own.

Three small private helpers carry this: one builds a failed Result, one checks the submitted form, and one trims the text. The form check returns a Result or null, not a bare message string, so a constraint that happens to have no message text cannot be mistaken for success. It looks at field errors first, then at object-level errors, and only then at the sentence, so a more specific declared message wins over the general one.

Tests with a mocked service should pin down the boundaries: 0 and 1 for both paging values, and the defaults when both are absent. A blank, a full-width-only and a padded sentence should go through both searches, add and update, and an update without a sentence should still reach the service with null. A failing constraint and an unconvertible value should each return a failed Result without any save or update call. For delete, an unknown id must never reach deleteById, while a known one must still answer 删除成功！.

@@ -15,6 +15,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -73,9 +75,15 @@
 
 		pageNum = (pageNum == null) ? 1 : pageNum;
 		pageSize = (pageSize == null) ? 10 : pageSize;
+		if (pageNum < 1) {
+			return failure("页码必须大于0");
+		}
+		if (pageSize < 1) {
+			return failure("每页条数必须大于0");
+		}
 		PageBean<PoliteWord> page = null;
 		try {
-			page = politeWordService.findPage(type, sentence, pageNum, pageSize);
+			page = politeWordService.findPage(type, trimToNull(sentence), pageNum, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
             result.setResult(Status.FALSE);
@@ -94,7 +102,7 @@
 		result.setResult(Status.TRUE);
 		List<PoliteWord> list = null;
 		try {
-			list = politeWordService.findList(type, sentence);
+			list = politeWordService.findList(type, trimToNull(sentence));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setResult(Status.FALSE);
@@ -106,13 +114,18 @@
 	}
 
 	@PostMapping(value = "/add")
-	public Result add(@Valid PoliteWord politeWord, HttpServletRequest request) {
+	public Result add(@Valid PoliteWord politeWord, BindingResult bindingResult, HttpServletRequest request) {
+		Result invalid = checkInput(politeWord, bindingResult, true);
+		if (invalid != null) {
+			return invalid;
+		}
+
 		Result result = new Result();
 		CustServiceRep admin = (CustServiceRep) SessionUtil.getSession("admin",request);
         Long operatorId = admin.getId();
 		try {
 			result = politeWordService.save(politeWord.getType(),
-											 politeWord.getSentence(),
+											 trimToNull(politeWord.getSentence()),
 					                         politeWord.getRemark(),
 					                         operatorId);
 		} catch (Exception e) {
@@ -124,13 +137,20 @@
 	}
 
 	@PutMapping(value = "/update/{id}")
-	public Result update(@PathVariable("id") Long id, @Valid PoliteWord politeWord, HttpServletRequest request) {
+	public Result update(@PathVariable("id") Long id, @Valid PoliteWord politeWord,
+						 BindingResult bindingResult, HttpServletRequest request) {
+		// 修改时可以不传语句，但传了就不能是空白
+		Result invalid = checkInput(politeWord, bindingResult, false);
+		if (invalid != null) {
+			return invalid;
+		}
+
 		Result result = new Result();
 		CustServiceRep admin = (CustServiceRep) SessionUtil.getSession("admin",request);
 		Long operatorId = admin.getId();
 		try {
 			result = politeWordService.update(id, politeWord.getType(),
-											   politeWord.getSentence(),
+											   trimToNull(politeWord.getSentence()),
 					                           politeWord.getRemark(),
 					                           operatorId);
 		} catch (Exception e) {
@@ -148,6 +168,9 @@
 		result.setResult(Status.TRUE);
 		result.setMessage("删除成功！");
 		try {
+			if (politeWordService.getById(id) == null) {
+				return failure("该同义词信息不存在");
+			}
 			politeWordService.deleteById(id);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,4 +180,50 @@
 		return result;
 	}
 
+	/**
+	 * 校验新增、修改时提交的内容
+	 *
+	 * @param sentenceRequired 语句是否必传
+	 * @return 校验不通过时返回失败结果，通过时返回null
+	 */
+	private Result checkInput(PoliteWord politeWord, BindingResult bindingResult, boolean sentenceRequired) {
+		FieldError fieldError = bindingResult.getFieldError();
+		if (fieldError != null) {
+			// 类型转换失败时的默认提示是框架的英文信息，不直接返回
+			if (fieldError.isBindingFailure()) {
+				return failure("参数" + fieldError.getField() + "格式不正确");
+			}
+			return failure(fieldError.getDefaultMessage());
+		}
+		if (bindingResult.hasErrors()) {
+			return failure(bindingResult.getGlobalError().getDefaultMessage());
+		}
+
+		boolean omitted = politeWord.getSentence() == null;
+		boolean blank = trimToNull(politeWord.getSentence()) == null;
+		if (omitted ? sentenceRequired : blank) {
+			return failure("语句内容不能为空");
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉语句首尾的空白字符，没有实际内容时返回null
+	 */
+	private String trimToNull(String sentence) {
+		if (sentence == null) {
+			return null;
+		}
+		// String.trim()不处理全角空格，这里一并去掉
+		String trimmed = sentence.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private Result failure(String message) {
+		Result result = new Result();
+		result.setMessage(message);
+		result.setResult(Status.FALSE);
+		return result;
+	}
+
 }
